The device details only refresh at start, resume and pause. If a stored value changes while the tab is on screen, for example when a new Bluetooth address or serial number is saved, the page keeps showing the old text or "-----" until the user leaves and returns. It should update as soon as the stored value changes.

Today the fragment reads every field from the default SharedPreferences in CreateView. That runs once from onCreateView and again from onStart, onResume and onPause. Between those lifecycle steps nothing rereads the preferences. Any write that happens while the fragment is resumed is not shown. Values written by GeneralParameters do appear, because returning from that activity runs onStart and onResume again. Writes made from elsewhere while this page stays in front do not.

The natural fix is SharedPreferences' own change notification. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Its callback simply calls CreateView. CreateView overwrites every TextView from its key, so refreshing all fields on any key change is harmless and cheap. Filtering by key would need a list that mirrors CreateView and would drift from it.

I considered polling or broadcasting from the writers instead. Polling wastes work, and broadcasts would mean changing other classes. The listener must live in a field, because SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and stop firing. I make it an instance field rather than static, so each fragment instance registers and unregisters its own object.

On edge cases: onCreateView always runs before onResume, so `preferences` is set by the time I register. The default preferences object is shared, so unregistering in onPause removes exactly what was registered. Pairing registration with resume and pause means an old, paused instance never writes into the static views of a newer inflation. Existing behaviour at each lifecycle step stays as it is.

For example, suppose the address key is unset and the page shows "-----". If something then stores "00:12:6F:20:4A:31" under `variables.macKey` while the page is resumed, txt_btAddr today keeps showing "-----". With the listener it shows "00:12:6F:20:4A:31" right away. A test should write a key while the fragment is resumed and check that the matching TextView updates. It should also pause the fragment, write again, and check that nothing changes until the next resume.

@@ -39,6 +39,18 @@
      * would throw a NullPointerException.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; refreshes the
+     * texts whenever a stored value changes while the fragment is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    CreateView();
+                }
+            };
 
     @Nullable
     @Override
@@ -84,6 +96,7 @@
     public void onResume() {
         super.onResume();
         CreateView();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -95,6 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         CreateView();
     }
 
